A collect button can still collect after it has been disabled. If the player presses it, the code calls setEnabled(false) while the finger is down (for example, because a collect is already under way), and the player then releases it, the collect action still runs. The same happens for input events sent straight to the button. isEnabled also reads the touchable flag, so anything else that changes touchability changes the reported state. A fresh multiplier button draws its ad icon greyed out while the button is enabled. A disabled button must never collect, isEnabled must report what setEnabled set, and a new button must look as enabled as it is.

At present the button uses scene2d touchability as its only notion of "enabled". setEnabled sets the outer group to Touchable.enabled or Touchable.disabled, swaps the two background images, and tints the label and ad icon. isEnabled returns isTouchable(). The click listener sits on the inner buttonCollect group and calls onClickCollectAction unconditionally. The comment above it says hit detection no longer reaches the inner group once the outer group is untouchable. That is true for new touches, but it is not the whole story.

The gap lies in how ClickListener delivers a click. Once touchDown has been accepted, the stage gives the listener touch focus, and the matching touchUp goes straight to it without a new hit test against the outer group. On touchUp the listener checks isOver. That test hit-tests buttonCollect itself, which is still touchable because only the outer group was switched off. If that fails, it falls back to inTapSquare, which holds for any press that has not moved. Take a button that is enabled when the finger goes down. Between down and up, something calls setEnabled(false); the double-collect button is the natural case, since AwayScreen disables the other choice while one reward is being processed. Today clicked still runs on release, so onClickCollectAction fires, and the reward (earnedTotal times type.multiplierAmount for a multiplier button) can be granted a second time. The same applies to any InputEvent fired directly at the group, which skips hit detection entirely.

The fix I want has three parts. The button keeps its own enabled flag. The listener refuses to act when that flag is false. Disabling the button cancels any press already in progress. The flag becomes the single source of truth, and touchability stays as it is: a second mechanism that stops new touches from reaching the group and keeps the usual scene2d behaviour for everything else.

I considered checking isTouchable() inside clicked instead of adding a field. That would close the release-after-disable hole, but it leaves the second weakness as it stands. The comment on isEnabled already admits that the method reflects setEnabled only while nothing else touches the group's touchable state. Any outer code that temporarily freezes input on the popup's children during a transition would then make a button report itself disabled while it is drawn with the enabled background, or the other way round. A dedicated field, written only by setEnabled, removes that coupling, and isEnabled can return it directly.

Guarding clicked alone would already stop the collect. I also want setEnabled(false) to call clickListener.cancel(). ClickListener.cancel() marks a monitored press as cancelled and clears the pressed flag, so the release is ignored and the listener does not stay in a pressed state. That matters if the button is re-enabled before the finger lifts: without the cancel, the later touchUp would pass the guard and fire a click for a press that began before the button was disabled and re-enabled. To do this the listener has to be kept in a final field instead of being created anonymously inside addListener. The field is assigned in the constructor, so it stays final.

Inside the anonymous listener I refer to the flag as CollectButton.this.enabled. ClickListener has no field of that name, but the qualified form makes it obvious that the button's state is meant and not something on the listener. I deliberately do not call isEnabled() there, because a subclass could override it. The guard should rest on the recorded state itself.

The flag starts as true, because a new Group is Touchable.enabled, the enabled background is visible and the locked one hidden. That brings up the third inconsistency. For multiplier types the constructor tints adImg with disabledTextColor, and the comment says it turns white only when setEnabled(true) is called. So a DOUBLE or TRIPLE button that nobody has touched yet is touchable and shows the green background, yet its ad icon looks locked. I start the ad icon with enabledTextColor so a new button is drawn consistently with its state. The label needs no change: its actor colour is white by default, which is the same as enabledTextColor, so it already matches.

Several comments become false and have to change: the class header says isEnabled reads touchability back, the comment on adImg describes the old tint, the comment above the listener claims hit detection alone is enough, and the javadoc on isEnabled describes the old coupling. The header should now say that clicks act only while enabled, that disabling drops a press in progress, and that a new button starts enabled.

Here are two examples. First, a DOUBLE button that is enabled, pressed, then given setEnabled(false), then released without moving. Today isOver or inTapSquare is true, clicked runs, and onClickCollectAction fires. After the fix, cancel() has marked the press cancelled, so touchUp does not call clicked, and even a directly fired click sees enabled false and returns. Second, a new TRIPLE button that nobody has called setEnabled on. Today isEnabled() is true, the background is btn_green, and the ad icon is tinted e3e3e3. After the fix isEnabled() is still true, the background is unchanged, and the icon is white.

Callers keep working. setEnabled(true) followed by isEnabled() is still true, as the test on the double button expects. setEnabled(false) still makes the group untouchable and shows btn_locked. Enabled buttons still collect when tapped, so the test taps on TRIPLE and NORMAL buttons behave as before, as long as those buttons are enabled when tapped, which the test's expectations suggest. The only behaviour a caller notices is the intended one: a disabled button never collects, isEnabled no longer follows outside changes to touchability, and the ad icon's initial tint. One edge case: if some other code sets the group untouchable without calling setEnabled, isEnabled now stays true. That matches the method's name and the fact that the enabled background is still shown. setEnabled(true) still forces touchability back on, as before.

A test should pin down the release-after-disable case. Fire touchDown at the inner group of an enabled button, call setEnabled(false), fire touchUp, and assert that onClickCollectAction did not run. It should also check that re-enabling before the touchUp does not revive the cancelled press. A second case fires a click directly at a disabled button and expects nothing. A third checks that a fresh multiplier button reports isEnabled() true with a white ad icon, and that setTouchable(Touchable.disabled) from outside leaves isEnabled() unchanged.

@@ -2,9 +2,10 @@
  * Builds a collect button whose inner group stacks a background, a hidden locked background, an
  * optional ad icon and a label. The button's size and position are taken from the screen
  * dimensions once, when it is constructed. Subclasses supply the click behaviour through
- * onClickCollectAction, which the inner group's click listener calls. setEnabled switches between
- * the two backgrounds, recolours the label and ad icon, and toggles touchability, which isEnabled
- * then reads back.
+ * onClickCollectAction, which the inner group's click listener calls only while the button is
+ * enabled. setEnabled records the state, switches between the two backgrounds, recolours the label
+ * and ad icon, toggles touchability and drops any press already in progress when disabling;
+ * isEnabled reports the recorded state. A new button starts enabled and is drawn as enabled.
  */
 package lv.yarr.idlepac.game.screens.elements;
 
@@ -54,6 +55,12 @@
 	private final Image lockedImg;
 	private Image adImg;
 	private final Label buttonLabel;
+	private final ClickListener clickListener;
+	/**
+	 * The state last set through setEnabled. Buttons start enabled, matching the default touchable
+	 * state of a new group.
+	 */
+	private boolean enabled = true;
 
 	public CollectButton(Type type, float posHeightRate) {
 		this.type = type;
@@ -89,9 +96,9 @@
 			adImg = IdlePac.game.atlases().getImage("main", "icon_ad");
 			adImg.setSize(buttonCollect.getWidth() * 0.2f, buttonCollect.getHeight() * 0.8f);
 			adImg.setPosition(buttonCollect.getWidth() * 0.05f, buttonCollect.getHeight() * 0.1f);
-			// The ad icon starts with the disabled tint and turns white only when setEnabled(true)
-			// is called.
-			adImg.setColor(disabledTextColor);
+			// The ad icon starts with the enabled tint, like the rest of a new button; setEnabled
+			// changes it together with the label.
+			adImg.setColor(enabledTextColor);
 			buttonCollect.addActor(adImg);
 		}
 
@@ -116,13 +123,17 @@
 		buttonCollect.addActor(buttonLabel);
 
 		// The listener sits on the inner group. setEnabled(false) makes this outer group
-		// untouchable, so scene2d hit detection no longer reaches the inner group.
-		buttonCollect.addListener(new ClickListener() {
+		// untouchable, so scene2d hit detection no longer reaches the inner group. A press that
+		// began earlier still gets its touch up through touch focus, and events can be fired at
+		// the group directly, so the listener checks the enabled state itself as well.
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!CollectButton.this.enabled) return;
 				onClickCollectAction();
 			}
-		});
+		};
+		buttonCollect.addListener(clickListener);
 	}
 
 	public CollectButton(Type type) {
@@ -134,7 +145,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		// Drop a press already under way, so releasing it after this call does not collect.
+		if (!enabled) clickListener.cancel();
 
 		enabledImg.setVisible(enabled);
 		lockedImg.setVisible(!enabled);
@@ -145,10 +159,11 @@
 	}
 
 	/**
-	 * This reflects setEnabled only while nothing else changes this group's touchable state.
+	 * Returns the state last set through setEnabled, or true if it has not been called. Other
+	 * changes to this group's touchable state do not affect it.
 	 */
 	public boolean isEnabled() {
-		return isTouchable();
+		return enabled;
 	}
 
 	public abstract void onClickCollectAction();
